The sign-up code sheet's producer picks what it returns from a bare integer kind. Every number other than 0, 1 and 2 quietly yields the view model's parameters. A mistyped or stale kind therefore doesn't fail. It hands a parameters object to whoever asked for a binding, a bundle or a store, and the error surfaces far from its cause, usually as a cast failure.

The four kinds should have names that callers can use instead of magic numbers. A kind outside the four should be refused when the producer is made. The existing numbers must keep working.

Today `invoke` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch reads the fragment's lazy view model, packs its phone number and password into a list, and returns a `q9.a_2` built from it. The class comment states this openly: "any other the view model's parameters". So the constructor accepts any int, and nothing checks the value until `invoke` runs.

The fragment builds four of these: kind 1 for its arguments, kinds 2 and 3 for the lazy view model, and kind 0 for the binding. The numbers carry no meaning at the call site. The only way to know that 3 means "parameters" is to read this switch.

The weakness is that kind 3 is only one of four billion values that give parameters. Suppose someone writes `new OtpLambda(this, 4)` meaning the store. The producer builds fine, and `invoke` reads `viewModelLazy` and returns a `q9.a_2`. The consumer expecting a `ViewModelStore` wrapper then fails on a cast somewhere in the lazy machinery. A negative kind behaves the same way. In every case the report points away from the real mistake.

I want two things, both resting on this class's own job of mapping a kind to a product. First, public int constants for the four kinds: `BINDING` 0, `ARGUMENTS` 1, `VIEW_MODEL_STORE` 2 and `VIEW_MODEL_PARAMETERS` 3. The switch uses them as its case labels, and callers may write `OtpLambda.ARGUMENTS` instead of 1. They are `static final` int literals, so they are compile-time constants and legal as case labels. Existing calls that pass 0 to 3 keep compiling and keep getting exactly what they get now.

Second, the constructor throws an `IllegalArgumentException` for any kind below `BINDING` or above `VIEW_MODEL_PARAMETERS`. The failure then sits on the line that made the bad producer, which is where the mistake is. I considered validating in `invoke` instead, by turning `default` into a throw. That still defers the failure to whenever the lazy value is first read. For the binding, that happens much later than fragment construction, so the constructor is the right place.

With construction guarded, the parameters branch becomes an explicit `case VIEW_MODEL_PARAMETERS`. A `default` that throws `IllegalStateException` still follows it, because Java needs every path of `invoke` to return or throw, and because the branch should never be silently reachable again. It cannot be hit unless the range check and the constants drift apart. The message names the kind so such a drift is obvious. The class comment has to change too, because "any other the view model's parameters" stops being true. It now lists the constants and says other kinds are refused.

Two examples. `new OtpLambda(fragment, 7)` today constructs fine, and its `invoke` returns a `q9.a_2` holding the phone number and password. After the change the constructor throws `IllegalArgumentException` with "Unknown producer kind: 7", and no producer exists. `new OtpLambda(fragment, 1)` today and afterwards returns the fragment's arguments bundle, or throws the same "has null arguments" `IllegalStateException` when they are missing. Kinds 0, 2 and 3 likewise produce the same binding, `f9.a_2` store wrapper and parameters as before.

A test should pin down several cases. Each of 0 to 3 must still construct without error. -1 and 4 must throw `IllegalArgumentException` from the constructor. The constants must equal the numbers the fragment passes, so that swapping a literal for a name changes nothing. The branch bodies themselves are untouched.

@@ -21,16 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The sign-up code sheet's producers; kind picks what invoke gives: 0 the inflated form binding, 1
- * the fragment's arguments, 2 the store its view model is kept in, any other the view model's
- * parameters.
+ * The sign-up code sheet's producers; kind picks what invoke gives: {@link #BINDING} the inflated
+ * form binding, {@link #ARGUMENTS} the fragment's arguments, {@link #VIEW_MODEL_STORE} the store
+ * its view model is kept in, {@link #VIEW_MODEL_PARAMETERS} the view model's parameters. Any other
+ * kind is refused when the producer is built.
  */
 public final class OtpLambda extends Lambda implements Function0 {
+    /** Produces the inflated form binding. */
+    public static final int BINDING = 0;
+    /** Produces the fragment's arguments. */
+    public static final int ARGUMENTS = 1;
+    /** Produces the store the view model is kept in. */
+    public static final int VIEW_MODEL_STORE = 2;
+    /** Produces the view model's parameters. */
+    public static final int VIEW_MODEL_PARAMETERS = 3;
+
     public final SignUpOtpFragment fragment;
     public final int kind;
 
     public OtpLambda(SignUpOtpFragment fragment, int kind) {
         super(0);
+        // A mistyped kind fails where the producer is made, not later as view model parameters.
+        if (kind < BINDING || kind > VIEW_MODEL_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown producer kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -39,12 +53,12 @@
     public final Object invoke() {
         SignUpOtpFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case BINDING: {
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 // No parent: the fragment returns the root as its view.
                 return (DetailFormBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_sign_up_otp, null, false, null);
             }
-            case 1: {
+            case ARGUMENTS: {
                 Bundle bundle = fragment.getArguments();
                 // A sheet opened without its arguments fails here, not later on a missing key.
                 if (bundle == null) {
@@ -52,18 +66,21 @@
                 }
                 return bundle;
             }
-            case 2: {
+            case VIEW_MODEL_STORE: {
                 ViewModelStore store = fragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
                 return new f9.a_2(store, fragment);
             }
-            default: {
+            case VIEW_MODEL_PARAMETERS: {
                 OtpVerifyViewModel args = (OtpVerifyViewModel) fragment.viewModelLazy.getValue();
                 // Phone first, then password: the view model constructor's order after the
                 // repository.
                 ArrayList objects = g_2.i(new Object[]{args.getPhoneNumber(), args.getPassword()});
                 return new q9.a_2(objects);
             }
+            default:
+                // The constructor admits only the kinds above; reaching here means they drifted.
+                throw new IllegalStateException("Unknown producer kind: " + kind);
         }
     }
 }
